Competitor list rows show the brand and remark exactly as typed. A remark with line breaks spreads over several lines, and a long remark or brand makes one row much taller than the rest. A value made only of spaces still shows its label with nothing after it. The list should show brand and remark as short, one-line previews: collapse line breaks and repeated spaces, cut long text at a fixed length with an ellipsis, and hide blank values like empty ones. Anyone who needs the full text can still open the report.

Today `onUpdateView` in `CompeteAdapter` builds the brand line as the custom-field alias, a colon and `compete.brand` unchanged. The only test is `TextUtils.isEmpty(compete.brand)`. The remark line works the same way with `compete.remark`. Both values come straight from what the reporter typed, so whatever they contain lands in the row as it is. A newline in the remark becomes a visual line break. A paragraph-long remark fills the row. A brand of "   " passes the `isEmpty` check, because it is not empty, so the row shows the brand label followed by blanks. The remark has the same problem, since `!TextUtils.isEmpty(compete.remark)` is true for a string of spaces.

This is a list screen, not a detail screen. The job of a row is to let the user scan and pick a report, so brand and remark should act as previews. I want one rule for both fields. Any run of whitespace, line breaks included, becomes a single space and the ends are trimmed. If the result is longer than a limit, it is cut and ends in an ellipsis. A blank result counts as "no value" and is hidden the same way an empty one is now.

I will put the rule in one private static helper on the activity, `toRowPreview(String text, int maxLength)`, and call it from the adapter. It does not depend on the row or the holder, only on the string, so a static method on the outer class is the simplest home. The inner adapter can call it directly. It returns "" for null. That lets the call sites replace the `isEmpty(compete.brand)` test with a test on the preview, and it also covers the whitespace-only case for free.

There are other ways to get a single-line row. One is a max-lines or ellipsize setting on the `TextView`s in the shared row layout. That layout belongs to `CompeteReportAdapter`, though, and other report screens probably use it too, so changing it would reach beyond this screen. It also would not fix the blank-label case. Working on the string here keeps the change local to the competitor list and makes the outcome easy to test as plain text.

The limits are two constants, `MAX_BRAND_PREVIEW_LENGTH` at 30 and `MAX_REMARK_PREVIEW_LENGTH` at 60. Brands are normally short names, so 30 chars hides nothing in ordinary use and only stops a pasted paragraph. A remark gets more room because it is the field people actually write sentences in. The ellipsis is a separate constant, "...", so it can be changed in one place. The helper treats a limit of zero or less as "no limit". That is not used now, but it keeps the method from throwing on a bad limit.

Cutting by `String.length()` counts UTF-16 chars, so a cut can fall between the two halves of a surrogate pair, such as an emoji at the boundary. If the last kept char is a high surrogate, the helper drops it too, so the preview never ends in a broken character. After cutting, it trims again so that a cut landing on a space does not leave "word ..." with a gap before the ellipsis.

Two examples. A remark "Promo  at\nentrance" today shows as the remark label, ": ", then "Promo  at" and "entrance" on two lines, with the double space kept. With the new lines it shows the label, ": " and "Promo at entrance" on one line. An 80-char remark without line breaks today appears in full. With the new lines it shows its first 60 chars, trimmed, followed by "...". So the text after the label is at most 63 chars.

A brand of "   " today produces a visible brand line that is just the label and ": " plus spaces. With the new lines its preview is "", so the brand view is cleared and set to `View.GONE`, exactly as for an empty brand. The comment above that block says an empty brand is cleared so a recycled row does not keep an old value, and that `onUpdateDraftView` makes the view visible again for drafts. The comment has to be extended to say the test is now on the preview and that blank brands count as empty. The draft behaviour itself does not change. The draft prefix that the adapter's Javadoc describes is probably added on top of whatever text this method writes, so a draft row shows the prefix before the shortened brand.

For the remark, the visible branch now writes the preview, and a whitespace-only remark takes the existing `GONE` branch. That branch still only hides the view and does not clear it. I leave that as it is because it is outside this task.

The user/time line and the client line in `onSetTypeText` are not free text in the same sense. The name comes from the current user or `uname`, and the client is picked from a list, so I leave both alone. The custom-field alias used as the label is also untouched. Only the value after ": " is shortened. Nothing about how reports are stored or sent changes. The endpoints in `initReportActivity` and the `Compete` fields are untouched, and the full text stays on the item for any detail view.

Some comments have to follow the change. The header comment says the adapter writes the brand and remark lines, and it should now say they are shortened previews. The Javadoc on `CompeteAdapter` should mention it too, so whoever next looks for why a remark appears cut knows where that happens. The inline comment before the brand block gets the wording described above.

A test for the helper should pin these cases. Null gives "". A string of spaces and newlines gives "". "a\n  b" gives "a b". A string exactly at the limit comes back unchanged. One char over the limit gives the first `maxLength` chars plus "...". A high surrogate at position `maxLength - 1` is dropped together with its pair. A cut that ends on a space has no space before the ellipsis. On the adapter side, a whitespace-only brand should leave the brand view gone with no text for a submitted row. One limit remains: `\s` and `trim()` do not treat every Unicode space as whitespace, for example the ideographic space, so such text is kept as it is. I accept that for now rather than bring in a broader pattern.

@@ -3,7 +3,9 @@
  * connects the add, delete, edit and list endpoints. Rows from the list endpoint are decoded as
  * Compete. The submitted list and the draft list each get their own CompeteAdapter. That adapter
  * writes the user/time line, the brand and remark lines, and the client name on top of the shared
- * competitor row layout.
+ * competitor row layout. Brand and remark are shown as short one-line previews: line breaks and
+ * runs of whitespace are collapsed, long text is cut with an ellipsis, and blank values are hidden
+ * like empty ones.
  */
 package com.garbenor.waiqing.ui.report.compete;
 
@@ -20,6 +22,21 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class CompeteActivity extends ReportPhotoActivity<Compete>{
+
+    /**
+     * Longest brand text, in chars, shown in a list row before it is cut short.
+     */
+    private static final int MAX_BRAND_PREVIEW_LENGTH = 30;
+
+    /**
+     * Longest remark text, in chars, shown in a list row before it is cut short.
+     */
+    private static final int MAX_REMARK_PREVIEW_LENGTH = 60;
+
+    /**
+     * Appended to a preview that was cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +74,34 @@
     public boolean isListCustomFields() {
     	return true;
     }
+
+    /**
+     * Turns free text typed by the user into a one-line preview for a list row. Runs of
+     * whitespace, line breaks included, become a single space and the ends are trimmed. Text
+     * longer than maxLength is cut and ends with PREVIEW_ELLIPSIS; the cut never splits a
+     * surrogate pair. A maxLength of zero or less means no limit. Null or blank text gives "".
+     */
+    private static String toRowPreview(String text, int maxLength) {
+    	if (text == null) {
+    		return "";
+    	}
+    	String oneLine = text.replaceAll("\\s+", " ").trim();
+    	if (maxLength <= 0 || oneLine.length() <= maxLength) {
+    		return oneLine;
+    	}
+    	int end = maxLength;
+    	// Do not keep the first half of a surrogate pair whose second half is cut off.
+    	if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+    		end--;
+    	}
+    	return oneLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
     
     /**
      * Row inflation and draft marking come from CompeteReportAdapter. Its getView calls
      * onUpdateView and then onUpdateDraftView, so draft rows get a prefix on the brand text
-     * written here.
+     * written here. Brand and remark are written as previews from toRowPreview, so a row stays
+     * one line per field however much was typed.
      */
     private class CompeteAdapter extends CompeteReportAdapter<Compete>{
 
@@ -83,21 +123,25 @@
 			sb.append(DateFormatUtils.formatBarsYMdHm(compete.time));
 			
             viewHolder.mTextViewUser.setText(sb.toString());
-            // When the brand is empty, the text is cleared as well as hidden, so a recycled row
-            // does not keep an earlier brand. For drafts, onUpdateDraftView later makes this view
-            // visible again.
-            if(TextUtils.isEmpty(compete.brand)){
+            // Brand and remark are free text, so each is shown as a one-line preview. When the
+            // brand preview is empty (no brand, or only whitespace), the text is cleared as well
+            // as hidden, so a recycled row does not keep an earlier brand. For drafts,
+            // onUpdateDraftView later makes this view visible again.
+            String brandPreview = toRowPreview(compete.brand, MAX_BRAND_PREVIEW_LENGTH);
+            if(TextUtils.isEmpty(brandPreview)){
             	viewHolder.mTextViewBrand.setText(null);
             	viewHolder.mTextViewBrand.setVisibility(View.GONE);
             }else{
             	viewHolder.mTextViewBrand.setVisibility(View.VISIBLE);
             	// The label is the custom-field alias for "brand" if one is set; otherwise the
-            	// default brand string is used.
-            	viewHolder.mTextViewBrand.setText(getCustomFieldsAlias(compete,"brand",WUtils.getString(R.string.report_brand)) + ": " + (TextUtils.isEmpty(compete.brand)?"":compete.brand));
+            	// default brand string is used. Only the value after the label is shortened.
+            	viewHolder.mTextViewBrand.setText(getCustomFieldsAlias(compete,"brand",WUtils.getString(R.string.report_brand)) + ": " + brandPreview);
             }
-            if(!TextUtils.isEmpty(compete.remark)){
+            // A remark made only of whitespace is hidden like a missing one.
+            String remarkPreview = toRowPreview(compete.remark, MAX_REMARK_PREVIEW_LENGTH);
+            if(!TextUtils.isEmpty(remarkPreview)){
             	viewHolder.mTextViewRemark.setVisibility(View.VISIBLE);
-            	viewHolder.mTextViewRemark.setText(getCustomFieldsAlias(compete,"remark",WUtils.getString(R.string.remark))+": " + compete.remark);
+            	viewHolder.mTextViewRemark.setText(getCustomFieldsAlias(compete,"remark",WUtils.getString(R.string.remark))+": " + remarkPreview);
             }else{
             	viewHolder.mTextViewRemark.setVisibility(View.GONE);
             }
